On the home screen the sign-in strip slides away once the float is refreshed. After that the user has no way to bring it back. Tapping the corner icon always jumps straight to the sign-in screen, just like tapping the strip. The controller already supports sliding the strip back in, but nothing ever uses that.

Wanted: while the strip is collapsed and there is an end image to show, tapping the corner icon slides the strip back into view instead of leaving the page. The click is still reported. Once the strip is back, tapping either view opens the sign-in screen as it does today.

Today both views get the same listener body in `bindClicks`. It calls `logClick()` and then `logHomeClick()`, and the second call opens the sign-in activity once a bean has arrived. The strip appears only through `refreshVisibility`. When the strip is `VISIBLE` there, it calls `slideAnimate(endView, 0, cornerWidth)`. The end listener in `slideAnimate` sets `GONE` for any non-zero target, so after a refresh the strip ends up collapsed. The code in this file never makes it visible again. `slideAnimate` already has a `to == 0 ? View.VISIBLE` branch, so sliding in is half-built but unused. That is the gap: the strip with its end image is shown at most once and then lost, and the only remaining entry point leaves the page.

The smallest change that gives the user a way back goes through the corner icon. While the strip is collapsed, a tap on the icon slides the strip in from `cornerWidth` to 0, reusing `slideAnimate`. Because the target is 0, the strip stays `VISIBLE` when the animation ends. Otherwise the icon behaves exactly as before. I keep the strip's own click untouched, since a visible strip is the obvious place to start signing in.

I considered exposing a public method and letting the home fragment call it. The fragment has no event that means "the user wants the strip back", though; the tap on the icon is that event, and it is handled here. I also considered a timer that re-expands the strip. That would fight `refreshVisibility`, which deliberately collapses it, so a user-driven tap is the cleaner choice.

The condition for expanding needs care. The strip should come back only when it has something to show and the float is actually displayed. That means a bean exists, its `status` is not 0, `imageEnd` is not empty, the corner view is `VISIBLE`, and the end view is `GONE`. Without a bean the views are hidden anyway, and `logHomeClick` already ignores a null bean. With an empty `imageEnd`, `update` loads nothing, so the strip would show a stale or blank image. In that case the icon falls back to launching sign-in as today. The home-pop case is covered by the visibility check, because `refreshVisibility` hides the corner view while the pop is showing. During a slide-out the strip is still `VISIBLE`, since `slideAnimate` sets that before starting. A tap in that window therefore launches sign-in rather than reversing the animation, which I think is acceptable.

`logClick()` still runs on every icon tap. The icon click is reported under the same tag whether it expands or launches, so the reporting protocol does not change. I send no extra exposure event for the slide-in, because that would change exposure counts that may be relied on.

An expanded strip interacts with the rest of the class as follows. A later `update` with `imageEndStatus == 0` runs `refreshVisibility`, which slides the strip out again. With a non-zero `imageEndStatus` and the icon visible, `update` keeps the current state, so the strip stays. `setShown(true)` also refreshes and collapses it. All of this follows from the existing rules, and I leave those rules alone.

Example: take a bean with `status` 1 and both images set, the icon visible, the strip `GONE` after a refresh, and a `cornerWidth` of 738. At present, tapping the icon reports the click and opens the sign-in screen. With the change it reports the click, and the strip translates from 738 to 0 over 500 ms and remains `VISIBLE`. A second tap on either view then opens the sign-in screen. With the same state but an empty `imageEnd`, the icon still opens the sign-in screen directly, both now and after the change.

The javadoc on `bindClicks` says both views act the same way, which becomes false, so I rewrite it. I also add a sentence to the header comment describing the icon's new role. A test should pin down three cases. A tap with the strip `GONE` and an end image starts the slide-in and does not launch. A tap with the strip `VISIBLE` launches. A tap with an empty `imageEnd` launches.

@@ -5,7 +5,7 @@
  * its images, then either hides both views or refreshes them and reports an exposure.
  * refreshVisibility holds the display rules: hide when there is no bean, when status is 0, when
  * the corner image is empty, or when the home pop has data and is showing; otherwise fade the icon
- * in and slide the strip out.
+ * in and slide the strip out. Tapping the icon while the strip is collapsed slides the strip back in.
  */
 package com.netease.vopen.feature.home.signin;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Both views act the same way: report the click, then open the sign-in screen once a bean has
-     * arrived.
+     * The strip reports the click, then opens the sign-in screen once a bean has arrived. The icon
+     * does the same while the strip is on screen; while the strip is collapsed and can be shown, it
+     * reports the click and slides the strip back in instead.
      */
     private void bindClicks() {
         // 点击ICON
@@ -80,7 +81,11 @@
             @Override
             public void onClick(View v) {
                logClick();
-               logHomeClick(); 
+               if (canExpandEnd()) {
+                   expandEnd();
+               } else {
+                   logHomeClick();
+               }
             }
         });
         // 点击签到条
@@ -91,6 +96,27 @@
                 logHomeClick();
             }
         });
+    }
+
+    /**
+     * The strip can come back only when a bean with a non-zero status and an end image has
+     * arrived, the icon itself is on screen and the strip is currently collapsed.
+     */
+    private boolean canExpandEnd() {
+        return signInBean != null
+                && signInBean.status != 0
+                && !TextUtil.isEmpty(signInBean.imageEnd)
+                && cornerView.getVisibility() == View.VISIBLE
+                && endView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 展开签到条
+     */
+    private void expandEnd() {
+        // Slides in from the offset the collapse ended at; the strip stays visible afterwards
+        // because slideAnimate keeps the view shown when the target offset is 0.
+        slideAnimate(endView, cornerWidth, 0);
     }
 
     private void logHomeClick() {
